Clustering of offline points looks only at where they are, never at when they were recorded. A device that is at home in the morning and again in the evening ends up with a single cluster covering both stays, and a few passes on different days can look like one real stay. Callers should be able to supply a time for each point and a largest allowed time gap, so that separate visits to one place come out as separate clusters. Times that do not match the points, or a negative gap, should be rejected. Existing clustering calls must return exactly what they return today.

The clustering entry point takes rows of latitude and longitude, a radius in meters and a minimum neighbor count. Nothing in that signature carries time, and the only membership test, in getNeighbors, is whether haversine between two rows is at most eps. Two points at the same spot are therefore neighbors whether they were recorded a minute or a week apart. For a history of device positions that loses something a reader cares about, because a place visited twice is reported as a single group.

Take six points at identical coordinates, recorded at 08:00, 08:20, 08:40, 18:00, 18:20 and 18:40, with eps 500 and minPts 3. Today the first point has all six as neighbors, so it starts cluster 1 and the other five join it. The result is one list, [0, 1, 2, 3, 4, 5]. The nine-hour gap in the middle leaves no trace, and the caller has no argument with which to ask for anything else.

What I want is a second condition on being a neighbor: close in space and close in time. That is a natural extension of the same algorithm, since everything else in DBSCAN is defined in terms of the neighborhood. The core-point test, the noise marking and the growth of a cluster all keep their meaning once the neighborhood is narrower. So the real decision belongs in getNeighbors, and the rest is a matter of carrying two more values down to it.

With a gap of 30 minutes the same six points behave differently. Index 0 sees only itself and index 1, two neighbors, so it is marked -1 at first. Index 1 sees 0, 1 and 2, which meets minPts, so it opens cluster 1, claims 0 back from noise and takes in 2. Index 3 repeats the story for the evening, and index 4 opens cluster 2. The result is [0, 1, 2] and [3, 4, 5], which is the two visits.

The gap works between neighbors and does not cap the length of a cluster. A stay of eight hours with a point every 20 minutes still forms one cluster under a 30-minute gap, because each point links to the next. That is the behavior I want from visits, and it is why I prefer this to slicing the points into fixed time buckets before calling the existing method. Buckets would cut a stay in two wherever a boundary happened to fall, and the indices would have to be mapped back afterwards.

Another tempting route is to split the finished spatial clusters wherever consecutive times lie far apart. That leaves the minimum count unchecked: three lone passes on three days would first qualify as a cluster of three and then break into three groups of one. With time inside the neighborhood, each of those passes has only itself as a neighbor, falls short of three and stays noise. The algorithm gives the right answer without a second filtering step.

A third option is to fold time into the distance, treating so many minutes as so many meters. That needs an arbitrary exchange rate, and it makes eps stop meaning meters, which the comment on the method promises. Two independent limits are easier to choose and to explain. I make both inclusive, matching the existing comparison, so points exactly 20 minutes apart still link when the gap is 20 minutes.

Compatibility matters here, because existing code elsewhere calls dbscan with a radius of 500 and a minimum of 3. I keep that signature and have it run the shared routine with no timestamps. In that case the time test is skipped entirely and the condition comes down to the haversine comparison of today, over the same index order. The timed variant gets its own name, dbscanWithTime, so that a reader of a call sees at once which behavior is meant. Whether those callers should move to it is a separate product decision.

Bad input deserves a clear answer at the public method. If the timestamps are missing or their count differs from the points, pairing them by index is meaningless, so I throw IllegalArgumentException. A negative gap is refused as well: a point would fail the time test against itself, every neighborhood would be empty, and with a positive minPts the result would silently be an empty list. A gap of zero is legitimate and links only points with equal times. Empty points with an empty time array still go through and give an empty list.

The timestamps need not be sorted. The test takes the absolute difference, and getNeighbors scans every index, so newest-first input works as well as oldest-first. Cluster numbering follows the order in which core points are met, so newest-first input yields the latest visit first. I check time before distance, since a subtraction is much cheaper than the trigonometry in haversine. The scan over all points stays, so the quadratic worst case noted in the comment still holds.

The comments need some care too. The description of the visited values belongs with the shared routine, while the two public methods should describe their inputs and results. The class comment mentions only latitude and longitude, so it gains a sentence about time. The gap is in milliseconds and the parameter name says so, because eps beside it is in meters and the two numbers could otherwise be confused at a call.

A test should pin the six-point example both ways: one cluster from dbscan, two from dbscanWithTime at 30 minutes. It should also check that 20 minutes gives the same two clusters while one millisecond less gives none, which fixes the inclusive bound. A long chain of evenly spaced points should remain one cluster, and the same points in reverse order should still separate into two visits. Finally, mismatched lengths and a negative gap should each raise IllegalArgumentException.

@@ -4,6 +4,7 @@
  * then against the cloud, walking back in half-day windows. Cloud results are decrypted locally,
  * older ones are cached, and saveTrackParam saves the matched and unmatched hashes as reports. A
  * separate DBSCAN clustering over latitude/longitude points uses a haversine distance in meters.
+ * Given a time for each point, it can also keep visits to the same place at different times apart.
  */
 package com.xiaomi.finddevice.coreserver.business.historylocation;
 
@@ -251,26 +252,59 @@
     }
 
     /**
-     * DBSCAN over rows of [latitude, longitude] in degrees, with eps in meters. visited holds 0
-     * for unvisited, -1 for noise, and a cluster id counting up from 1. The result has one index
-     * list per cluster, with cluster k at position k - 1, indices in ascending order and noise
-     * left out; empty input gives an empty list.
+     * DBSCAN over rows of [latitude, longitude] in degrees, with eps in meters. The result has one
+     * index list per cluster, with indices in ascending order and noise left out; empty input
+     * gives an empty list. Time plays no part: see dbscanWithTime to tell visits apart.
      */
     public static List<List<Integer>> dbscan(double[][] points, double eps, int minPts) {
+        return runDbscan(points, null, eps, 0L, minPts);
+    }
+
+    /**
+     * Like dbscan, but two points are neighbors only if they also lie at most epsTimeMs apart in
+     * time, so separate visits to one place become separate clusters. The gap applies between
+     * neighbors, not to a whole cluster: a long stay with regular points remains one cluster.
+     *
+     * @param points     rows of [latitude, longitude] in degrees
+     * @param timestamps time of each point in milliseconds, same length as points, in any order
+     * @param eps        largest distance between neighbors, in meters
+     * @param epsTimeMs  largest time gap between neighbors, in milliseconds
+     * @param minPts     neighbors needed for a core point, counting the point itself
+     * @return one list of point indices per cluster, noise left out
+     */
+    public static List<List<Integer>> dbscanWithTime(double[][] points, long[] timestamps, double eps,
+                                                     long epsTimeMs, int minPts) {
+        if (timestamps == null || timestamps.length != points.length) {
+            throw new IllegalArgumentException("timestamps must match points");
+        }
+        // With a negative gap a point would not even be its own neighbor.
+        if (epsTimeMs < 0) {
+            throw new IllegalArgumentException("invalid epsTimeMs");
+        }
+        return runDbscan(points, timestamps, eps, epsTimeMs, minPts);
+    }
+
+    /**
+     * Shared by dbscan and dbscanWithTime; timestamps is null when only distance counts. visited
+     * holds 0 for unvisited, -1 for noise, and a cluster id counting up from 1. Cluster k is at
+     * position k - 1 of the result.
+     */
+    private static List<List<Integer>> runDbscan(double[][] points, long[] timestamps, double eps,
+                                                 long epsTimeMs, int minPts) {
         int n = points.length;
         int[] visited = new int[n];
         int clusterId = 0;
 
         for (int i = 0; i < n; i++) {
             if (visited[i] == 0) {
-                List<Integer> neighbors = getNeighbors(points, i, eps);
+                List<Integer> neighbors = getNeighbors(points, timestamps, i, eps, epsTimeMs);
                 // getNeighbors counts the point itself, so minPts includes it.
                 if (neighbors.size() < minPts) {
                     // Noise may later be claimed as a border point by expandCluster.
                     visited[i] = -1; // noise
                 } else {
                     clusterId++;
-                    expandCluster(points, visited, i, neighbors, clusterId, eps, minPts);
+                    expandCluster(points, timestamps, visited, i, neighbors, clusterId, eps, epsTimeMs, minPts);
                 }
             }
         }
@@ -293,8 +327,9 @@
      * point without expanding. An unvisited point joins and, if it is itself a core point, adds
      * its neighbors. Points already assigned are skipped, so duplicates in the list do no harm.
      */
-    private static void expandCluster(double[][] points, int[] visited, int point, List<Integer> neighbors,
-                                      int clusterId, double eps, int minPts) {
+    private static void expandCluster(double[][] points, long[] timestamps, int[] visited, int point,
+                                      List<Integer> neighbors, int clusterId, double eps, long epsTimeMs,
+                                      int minPts) {
         visited[point] = clusterId;
         for (int i = 0; i < neighbors.size(); i++) {
             int neighbor = neighbors.get(i);
@@ -303,7 +338,7 @@
                 visited[neighbor] = clusterId;
             } else if (status == 0) {
                 visited[neighbor] = clusterId;
-                List<Integer> newNeighbors = getNeighbors(points, neighbor, eps);
+                List<Integer> newNeighbors = getNeighbors(points, timestamps, neighbor, eps, epsTimeMs);
                 if (newNeighbors.size() >= minPts) {
                     neighbors.addAll(newNeighbors);
                 }
@@ -311,9 +346,18 @@
         }
     }
 
-    private static List<Integer> getNeighbors(double[][] points, int point, double eps) {
+    /**
+     * Indices of the points within eps meters of the given one and, when timestamps is not null,
+     * also within epsTimeMs of it. Both limits are inclusive.
+     */
+    private static List<Integer> getNeighbors(double[][] points, long[] timestamps, int point, double eps,
+                                              long epsTimeMs) {
         List<Integer> neighbors = new ArrayList<>();
         for (int i = 0; i < points.length; i++) {
+            // Time is checked first because it is much cheaper than the distance.
+            if (timestamps != null && Math.abs(timestamps[point] - timestamps[i]) > epsTimeMs) {
+                continue;
+            }
             // Every point is compared, including the point itself at distance 0, so each call is
             // O(n) and dbscan is O(n²) in the worst case.
             if (haversine(points[point], points[i]) <= eps) {
